Tapping a consultant's star saves or drops the favorite, but the star itself does not change. It only catches up when the row is bound again, and only if something outside the adapter updates isFavorite. So the star can disagree with the saved favorites record. The record can also drift. The count is bumped or dropped blindly, the same id can be appended again, and an entry saved with empty DATA can never be removed. The star should come from the saved record, flip as soon as it is tapped, and the record should stay consistent in its existing format.

Today the star in getView is drawn purely from the map: it is filled when isFavorite is present and equals "1", otherwise empty. The click handler never touches the star or the map. It writes to the stored record and calls the listener, and the comment in the first-favorite branch admits that the row reflects the toggle only when it is bound again with updated data. Whether the star is right therefore depends on the list fragment rewriting isFavorite and refreshing the list after every tap. The favorites record that the adapter itself maintains is never consulted when drawing.

The handler has its own problems. The favorite test loops from 1 to COSMO_CNS_COUNT but checks the same key, COSMO_CNS_ID_ plus the id, on every pass. The loop is one lookup repeated count times. The test also treats an entry as a favorite only if that key holds a non-empty value. An item whose DATA is null or empty is stored with an empty value, so the next tap takes the add branch again. That bumps the count and appends the id a second time, and the entry can never be removed.

The count is also kept separately from the id list. Removal stores COSMO_CNS_COUNT - 1 whether or not the id was found in COSMO_CNS_IDS. Adding to a non-empty record concatenates the current string, a comma and the id, which gives a leading comma if the string happens to be empty, and it does not check whether the id is already there. Once the count and the list disagree, nothing brings them back together.

My plan has three parts. The stored record becomes the source of truth for the star. The handler sets the star and isFavorite itself, right when it changes the record. The record handling moves into a few small private helpers, so that the count is always written as the size of the id list it describes.

The helpers are these. isStoredFavorite(id) keeps the present rule that a zero count means nothing is saved, whatever stale keys remain. Otherwise it reports a favorite when the data key is non-empty or the id is in the list. readStoredIds splits COSMO_CNS_IDS and drops empty segments. storeIds joins the list with commas and stores the count as the list size. addFavorite and removeFavorite build on those. applyStarState picks ic_start_fill or ic_star_empty.

I am keeping the stored format exactly: COSMO_CNS_COUNT as a decimal string, COSMO_CNS_IDS as a comma-joined list, and COSMO_CNS_ID_<id> holding the item's DATA. The favorites tab probably reads these keys, so they must not change. Deriving the count from the list gives the same numbers the old code gave whenever the record was consistent. It only differs where the old arithmetic had already gone wrong.

One example under both versions: count 3, ids "2,6,8", and the user taps id 6, which has data stored. The old code finds the match, calls the listener with false, stores count 2 and ids "2,8", and removes COSMO_CNS_ID_6. The new code calls the listener with false, removes 6 from the list, stores "2,8" with count 2, and removes the key. The stored result is the same, and the star now switches to empty at once. A second example: count 1, ids "2", and the user taps id 6 whose DATA is empty. The old code stores count 2 and ids "2,6", and each further tap adds another 6 and raises the count. The new code stores "2,6" with count 2 on the first tap. On the next tap it finds 6 in the list and removes it, back to "2" and count 1.

I am keeping the first-favorite case as it is. When the count is zero, addFavorite starts from an empty list rather than reading COSMO_CNS_IDS, so stale ids are overwritten just as the old code overwrote the string with the id alone. Removal now drops every occurrence of the id rather than the first one. Since adding no longer duplicates, this only matters for records already damaged by the old path. It means one tap clears an entry completely, where before a tap removed only one copy.

The listener order stays as it was, because the list fragment probably relies on it. For a removal, onFavClicked(position, false) still fires before the record changes. For an addition, onFavClicked(position, true) fires after. I set the star and isFavorite right next to the record change. On removal that happens after the listener returns; on addition it happens before the listener runs. If the listener calls notifyDataSetChanged, the rebind comes on a later layout pass and reads the same stored state, so it agrees with what the handler drew.

On bind, getView now writes isFavorite as "1" or "0" into the map from the stored record. This changes what callers see in their maps: isFavorite now mirrors the local record, even if a caller put a different value there. I think that is correct, because the list fragment probably fills isFavorite from this same record anyway. The comment on blog_list already warns that getView writes into the maps, and I will extend it to cover isFavorite. In the favorites tab the star stays hidden, so writing the flag there changes nothing on screen.

I considered keeping the star driven by isFavorite and only updating the map inside the handler. That would still leave first-time binds dependent on whatever the caller put in the map, and it would keep two sources of truth. I also considered fixing only the repeated-lookup loop. That would leave the drift and the stuck empty-DATA entries in place. Reading the record on bind means a few preference lookups per row, which seems acceptable for a list of this size.

I am not trying to guard against a missing id. A null id still produces the key COSMO_CNS_ID_null, as it does today. Reading a null COSMO_CNS_IDS now gives an empty list instead of throwing in split, which the helper gets for free. Comments that become false need fixing: the file header, the blog_list note, the star comment and the listener interface note. The stale first-branch comment goes away along with the old handler.

A test should pin down several things. Removing 6 from "2,6,8" with count 3 leaves "2,8" and 2. Adding to a zero count overwrites stale ids. Adding an id already in the list does not duplicate it. An entry saved with empty DATA is removed on the next tap. Finally, the star resource flips on the tapped view without a rebind, and the listener gets false before the removal and true after the addition.

@@ -3,8 +3,10 @@
  * expertise, years of experience, a Picasso-loaded photo and a favorite star. Tapping the star
  * adds or removes the consultant in a favorites record kept through GeneralFunction:
  * COSMO_CNS_COUNT holds the count, COSMO_CNS_IDS a comma-joined id list, and COSMO_CNS_ID_<id> the
- * entry's DATA string. The optional FavItemClickListener set by SetFavItemList then receives the
- * row position and whether the entry was added.
+ * entry's DATA string. The count is always written as the number of ids in that list. The star is
+ * drawn from this record on every bind and flips as soon as it is tapped. The optional
+ * FavItemClickListener set by SetFavItemList then receives the row position and whether the entry
+ * was added.
  */
 package com.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Backing list of consultant maps; getView may write a fallback image address into them.
+     * Backing list of consultant maps; getView may write a fallback image address into them and
+     * always writes isFavorite as "1" or "0" to match the saved favorites record.
      */
     private List<HashMap<String, String>> blog_list;
     /**
@@ -113,103 +116,41 @@
             favStarImgView.setVisibility(View.VISIBLE);
         }
 
-        // The star is filled only when isFavorite is present and equals "1".
-        if (item.containsKey("isFavorite") && item.get("isFavorite").equals("1")) {
-            favStarImgView.setImageResource(R.mipmap.ic_start_fill);
-        } else {
-            favStarImgView.setImageResource(R.mipmap.ic_star_empty);
-        }
+        // The saved favorites record decides the star; isFavorite is kept in step with it so the
+        // map shows the same state as the row.
+        boolean isStoredFav = isStoredFavorite(item.get("id"));
+        item.put("isFavorite", isStoredFav ? "1" : "0");
+        applyStarState(favStarImgView, isStoredFav);
 
 
         // Replaced on each bind, so the captured item and position always belong to the row being
-        // shown.
+        // shown. The star and isFavorite flip right away, next to the record change.
         favStarImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int COSMO_CNS_COUNT = generalFunc.parseIntegerValue(0, generalFunc.retrieveValue("COSMO_CNS_COUNT", mContext));
-
-                int current_count = COSMO_CNS_COUNT + 1;
-                // With no stored count, the else branch below starts a new record holding only
-                // this id.
-                if (COSMO_CNS_COUNT != 0) {
-                    boolean isMatchFound = false;
-                    // isMatchFound ends true when a non-empty value is stored under COSMO_CNS_ID_
-                    // for this id.
-                    for (int i = 1; i <= COSMO_CNS_COUNT; i++) {
-                        String key_check_value_exist = generalFunc.retrieveValue("COSMO_CNS_ID_" + item.get("id"), mContext);
-
-                        if (key_check_value_exist != null && !key_check_value_exist.equals("")) {
-                            isMatchFound = true;
-                        }
-
+                String id = item.get("id");
+
+                if (isStoredFavorite(id)) {
+                    // Removal: the listener hears false before the record changes. With count 3
+                    // and ids "2,6,8", tapping id 6 leaves count 2 and ids "2,8".
+                    if (setFavItemList != null) {
+                        setFavItemList.onFavClicked(position, false);
                     }
-
-                    // Removal: the listener hears false first, then the count drops by one, the id
-                    // is dropped from COSMO_CNS_IDS and its data key removed. With count 3 and ids
-                    // "2,6,8", tapping id 6 leaves count 2 and ids "2,8".
-                    if (isMatchFound) {
-                        if (setFavItemList != null) {
-                            setFavItemList.onFavClicked(position, false);
-                        }
-                        generalFunc.storeData("COSMO_CNS_COUNT", "" + (COSMO_CNS_COUNT - 1), mContext);
-
-                        ArrayList<String> all_ids = new ArrayList<String>();
-                        all_ids.addAll(Arrays.asList(generalFunc.retrieveValue("COSMO_CNS_IDS", mContext).split(",")));
-
-                        // Stops at the first match, so duplicate ids are removed one per tap.
-                        for (int i = 0; i < all_ids.size(); i++) {
-                            String temp_id = all_ids.get(i);
-                            if (temp_id.equals(item.get("id"))) {
-                                all_ids.remove(i);
-                                break;
-                            }
-                        }
-
-                        // Rebuilds the comma-joined string; removing the last id stores an empty
-                        // string.
-                        String new_ids = "";
-                        for (int i = 0; i < all_ids.size(); i++) {
-                            String temp_id = all_ids.get(i);
-                            if (new_ids.equals("")) {
-                                new_ids = temp_id;
-                            } else {
-                                new_ids = new_ids + "," + temp_id;
-                            }
-                        }
-
-                        generalFunc.storeData("COSMO_CNS_IDS", new_ids, mContext);
-
-                        generalFunc.removeValue("COSMO_CNS_ID_" + item.get("id"), mContext);
-
-
-                    } else {
-                        // Adding to a non-empty record: with count 1 and ids "2", tapping id 6
-                        // stores DATA under COSMO_CNS_ID_6, count 2 and ids "2,6".
-                        generalFunc.storeData("COSMO_CNS_ID_" + item.get("id"), item.get("DATA"), mContext);
-                        generalFunc.storeData("COSMO_CNS_COUNT", "" + current_count, mContext);
-
-                        String current_ids_str = generalFunc.retrieveValue("COSMO_CNS_IDS", mContext);
-                        generalFunc.storeData("COSMO_CNS_IDS", current_ids_str + "," + item.get("id"), mContext);
-
-                        if (setFavItemList != null) {
-                            setFavItemList.onFavClicked(position, true);
-                        }
-                    }
+                    removeFavorite(id);
+                    item.put("isFavorite", "0");
+                    applyStarState(favStarImgView, false);
                 } else {
-                    // First favorite: count 0 becomes 1 and the id list is overwritten with this
-                    // id alone.
-                    generalFunc.storeData("COSMO_CNS_ID_" + item.get("id"), item.get("DATA"), mContext);
-                    generalFunc.storeData("COSMO_CNS_COUNT", "" + current_count, mContext);
-                    generalFunc.storeData("COSMO_CNS_IDS", item.get("id"), mContext);
-                    // The star image and isFavorite stay unchanged here; the row reflects the
-                    // toggle only when it is bound again with updated data.
+                    // Adding: with count 1 and ids "2", tapping id 6 stores DATA under
+                    // COSMO_CNS_ID_6, count 2 and ids "2,6".
+                    addFavorite(id, item.get("DATA"));
+                    item.put("isFavorite", "1");
+                    applyStarState(favStarImgView, true);
                     if (setFavItemList != null) {
                         setFavItemList.onFavClicked(position, true);
                     }
                 }
 
-                Log.d("KEY_VAL", "COSMO_CNS_ID_" + item.get("id"));
+                Log.d("KEY_VAL", "COSMO_CNS_ID_" + id);
             }
         });
 
@@ -217,12 +158,92 @@
         return convertView;
     }
 
+    /**
+     * A zero stored count means nothing is saved, whatever stale keys remain. Otherwise the id is a
+     * favorite when its data key holds a non-empty value or it appears in COSMO_CNS_IDS.
+     */
+    private boolean isStoredFavorite(String id) {
+        int count = generalFunc.parseIntegerValue(0, generalFunc.retrieveValue("COSMO_CNS_COUNT", mContext));
+        if (count == 0) {
+            return false;
+        }
+        String storedData = generalFunc.retrieveValue("COSMO_CNS_ID_" + id, mContext);
+        if (storedData != null && !storedData.equals("")) {
+            return true;
+        }
+        return readStoredIds().contains(id);
+    }
+
+    /**
+     * Splits COSMO_CNS_IDS, skipping empty segments, so "" gives no ids and ",6" gives just "6".
+     */
+    private ArrayList<String> readStoredIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String idsStr = generalFunc.retrieveValue("COSMO_CNS_IDS", mContext);
+        if (idsStr == null || idsStr.equals("")) {
+            return ids;
+        }
+        for (String id : Arrays.asList(idsStr.split(","))) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the comma-joined ids and a count equal to their number; no ids store "" and 0.
+     */
+    private void storeIds(ArrayList<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (joined.equals("")) {
+                joined = ids.get(i);
+            } else {
+                joined = joined + "," + ids.get(i);
+            }
+        }
+        generalFunc.storeData("COSMO_CNS_IDS", joined, mContext);
+        generalFunc.storeData("COSMO_CNS_COUNT", "" + ids.size(), mContext);
+    }
+
+    /**
+     * With a zero count the id list starts over holding only this id; otherwise the id is appended
+     * unless it is already listed.
+     */
+    private void addFavorite(String id, String data) {
+        int count = generalFunc.parseIntegerValue(0, generalFunc.retrieveValue("COSMO_CNS_COUNT", mContext));
+        ArrayList<String> ids = count == 0 ? new ArrayList<String>() : readStoredIds();
+        generalFunc.storeData("COSMO_CNS_ID_" + id, data, mContext);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        storeIds(ids);
+    }
+
+    /**
+     * Drops every occurrence of the id from the list and removes its data key.
+     */
+    private void removeFavorite(String id) {
+        ArrayList<String> ids = readStoredIds();
+        while (ids.remove(id)) {
+        }
+        storeIds(ids);
+        generalFunc.removeValue("COSMO_CNS_ID_" + id, mContext);
+    }
+
+    private void applyStarState(ImageView starView, boolean isFav) {
+        starView.setImageResource(isFav ? R.mipmap.ic_start_fill : R.mipmap.ic_star_empty);
+    }
+
     public void SetFavItemList(FavItemClickListener setFavItemList) {
         this.setFavItemList = setFavItemList;
     }
 
     /**
-     * Receives the row position and true for an added entry, false for a removed one.
+     * Receives the row position and true for an added entry, false for a removed one. An added
+     * entry is already saved and its star filled; a removed one is reported before the record
+     * changes.
      */
     public interface FavItemClickListener {
         void onFavClicked(int position, boolean isSetOnfav);
